The gallery draws a row of page dots along its bottom edge, but the dots only display the current page. Tapping them does nothing, so the only way to reach a distant preview is to swipe through every page in between. A tap in the dot strip should take the gallery to the page of the dot nearest the finger, scrolling there smoothly and marking that dot as current right away. Taps above the strip, galleries with fewer than two pages, swiping, and the look and position of the dots should all stay as they are.

The dots look like a control but behave like a label. onDraw computes their positions and paints one circle per page, with the active colour on currentPage, while onSingleTapUp returns false for every tap wherever it lands. After that, the ACTION_UP branch in onTouchEvent calls snapToPage, which the description at the top of the class says either springs back from an overscroll or animates to the nearest page. For a gallery already resting on a page, that most likely means a tap on a dot changes nothing at all.

The gesture detector already reports the event I need. onSingleTapUp receives a MotionEvent with the tap position, and the strip is simply the bottom pageHeight pixels of the view, since onDraw centres the dots at getHeight() - pageHeight plus half of pageHeight. So the decision belongs in onSingleTapUp: if the tap is at or below getHeight() - pageHeight and there are at least two pages, pick a page and go there; otherwise return false as today.

Picking the page needs the same geometry that onDraw uses. At present left, dotDiameter and spaceSize are locals of onDraw, and repeating the formula in the tap path would let drawing and hit testing drift apart the first time someone changes the spacing. I prefer to move the centre of the first dot and the distance between dots into two small private methods and have both sides use them. The arithmetic stays the same integer arithmetic, so the circles land on the same pixels.

Taking radius 4, three pages and width 480, the present lines give a diameter of 8, a row of 56, left at 212 and centres at 220, 236 and 252. The shared methods give a first centre of (480 - 56)/2 + 8 = 220 and a spacing of 16, so the centres are identical. The worked example now above the locals in onDraw should move with the formula, because that is where a reader will look for it.

Those numbers also show why I do not want to demand an exact hit. Dots 8 pixels wide and 16 apart are smaller than a fingertip, so requiring a touch inside the circle would make the feature feel broken. Choosing the nearest dot by horizontal distance, with anything beyond the row counted as the first or last page, makes every point of the strip useful. The price is that a stray tap far out in the strip also moves the gallery, which I accept because the strip holds nothing else. Stepping one page per tap would be another choice, but then a distant page would still take several taps.

The drawn positions include drawOffset, which cancels the scroll of the canvas. The touch position does not need it: getX() on an event delivered to this view is relative to the view itself and ignores the view's own scroll. The tap lookup therefore compares against the unscrolled centre. Adding drawOffset there would be wrong on every page except the first.

The awkward part is the release. The detector runs first in onTouchEvent, so onSingleTapUp would start the page animation, and the ACTION_UP branch would then call snapToPage straight after it. Once the target is stored in scrollX, the snap would probably find nothing to round and begin a fresh scroll from the end point, so the gallery would jump to the page instead of gliding. The release has to know that a dot tap has already taken charge.

The obvious shortcut is to skip the snap whenever the detector returns true, but that value is also the result of a fling, and flings are followed by a snap today. Changing that would alter swiping, which nobody wants here, and the snap may well be what keeps the active dot right after a fling. A dedicated boolean, set only by the dot tap and cleared at the end of the same ACTION_UP, is narrower. The detector calls onSingleTapUp synchronously while it handles that very event, so the flag cannot leak into a later gesture.

For the movement itself I follow the existing pattern of startScroll over 500 ms, invalidate, then store the end point in scrollX. The one difference is the starting value. If an earlier animation is still running when the tap comes, scrollX should already hold its end point, so starting from it would make the content leap. Starting from getScrollX(), the real position of the view, continues from whatever is on screen, and drawOffset takes the same value so the dots stay put.

As an example, take the same three-page gallery at a page width of 480, resting on the first page, with a tap at x 300 in the strip. Today onSingleTapUp returns false and the first page stays. With the change, (300 - 220) / 16 is 5, which is limited to page 2, so currentPage becomes 2 and the scroll runs from 0 to 960. A tap at x 241 gives about 1.3, rounds to 1 and ends at 480.

Some edge cases fall out without extra code. Tapping the dot of the page already shown starts a scroll of zero distance, which is harmless. A gesture that has turned into a drag or a long press does not produce a single tap, so its release still snaps. With one page or none, the early return leaves things exactly as now. ThemeManagerActivity sets the strip height through setPageHeight and calls resetPageWidth; neither needs to change, and the tap area follows whatever height it passes.

A test should pin down the mapping at 220, 236 and 252, at points beyond both ends, and just above the strip, where nothing may happen. It should also send a full down and up through onTouchEvent and check that the view has not already arrived right after the release, since that is the part the snap would spoil. Finally, two comments need care: the class description should mention the tap, and the remark that every release snaps is no longer true without its exception.

@@ -5,7 +5,8 @@
  * from the gesture detector move a private scrollX within half-page overscroll bounds. On release,
  * snapToPage either springs back from an overscroll or animates to the nearest page through the
  * Scroller, and computeScroll replays that animation frame by frame. drawOffset follows the scroll
- * position so the dots stay fixed on screen while the content moves.
+ * position so the dots stay fixed on screen while the content moves. A tap in the dot strip
+ * animates to the page of the nearest dot.
  */
 package cn.belrotor.theme.manager.ui;
 
@@ -71,6 +72,11 @@
     private int maxScrollX;
     private int leftOverscroll;
     private int rightOverscroll;
+    /**
+     * Set while a release is being handled whose tap on the dot strip has started its own page
+     * animation, so that onTouchEvent does not snap over it.
+     */
+    private boolean dotTapHandled;
 
     public ThemePreviewGalleryView(Context context) {
         super(context);
@@ -222,13 +228,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Dots sit in diameter-wide cells that alternate dot and gap: for n pages the row is (2n +
-        // 1) diameters wide, and dot i is centered at left + diameter + 2 * diameter * i. With
-        // radius 4, 3 pages and width 480, left is 212 and the centers are 220, 236 and 252.
-        final int dotDiameter = 2*dotRadius;
-        final int spaceSize = 2*dotDiameter;
-        final int totalSpace = dotDiameter * (pageCount * 2 + 1);
-        final int left = (getWidth() - totalSpace)/2;
+        final int spaceSize = getDotSpacing();
+        final int firstDotX = getFirstDotX();
         // Vertical center of the dot strip at the bottom of the view.
         final int top = (getHeight() - pageHeight) + pageHeight/2;
 
@@ -240,7 +241,7 @@
             }
 
             // Adding drawOffset cancels the canvas translation caused by the scroll.
-            canvas.drawCircle(drawOffset + left + dotDiameter + (spaceSize*i), top, dotRadius, paint);
+            canvas.drawCircle(drawOffset + firstDotX + (spaceSize*i), top, dotRadius, paint);
         }
     }
 
@@ -263,8 +264,13 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
-            // Every release snaps, whether or not the detector used the event.
-            snapToPage();
+            // Every release snaps, whether or not the detector used the event, except a tap that
+            // has just started a page animation from the dots: snapping would restart the Scroller
+            // at the end point and the view would jump there.
+            if (!dotTapHandled) {
+                snapToPage();
+            }
+            dotTapHandled = false;
             break;
         }
 
@@ -283,7 +289,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // Only the dot strip reacts to taps, and only when there is another page to go to.
+        if (pageCount < 2 || e.getY() < getHeight() - pageHeight) {
+            return false;
+        }
+
+        animateToPage(findNearestDot(e.getX()));
+        dotTapHandled = true;
+        return true;
     }
 
     @Override
@@ -366,6 +379,51 @@
     }
 
     /**
+     * Distance between the centers of two neighboring dots: one dot and one gap, each a diameter
+     * wide.
+     */
+    private int getDotSpacing() {
+        return 4*dotRadius;
+    }
+
+    /**
+     * Center of the first dot, measured from the left edge of the view and ignoring the scroll.
+     * Dots sit in diameter-wide cells that alternate dot and gap, so for n pages the row is
+     * (2n + 1) diameters wide. With radius 4, 3 pages and width 480 the row starts at 212 and the
+     * centers are 220, 236 and 252.
+     */
+    private int getFirstDotX() {
+        final int dotDiameter = 2*dotRadius;
+        final int totalSpace = dotDiameter * (pageCount * 2 + 1);
+        return (getWidth() - totalSpace)/2 + dotDiameter;
+    }
+
+    /**
+     * Returns the page whose dot is horizontally nearest to x. Positions beyond the row count for
+     * the first or last dot, because the dots are too small to be hit exactly.
+     */
+    private int findNearestDot(float x) {
+        int page = Math.round((x - getFirstDotX()) / getDotSpacing());
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Animates to the given page and marks its dot at once. The start is the real scroll position
+     * rather than scrollX, which already holds the end point if an animation is still running.
+     */
+    private void animateToPage(int page) {
+        int start = getScrollX();
+        int target = page * pageWidth;
+
+        currentPage = page;
+        drawOffset = start;
+        scroller.startScroll(start, 0, target - start, 0, 500);
+        invalidate();
+
+        scrollX = target;
+    }
+
+    /**
      * Runs only when clampScroll found no overscroll, so scrollX is between 0 and maxScrollX here.
      * The distance past the last boundary is rounded to the nearer page. With pageWidth 480,
      * scrollX 700 leaves offset 220 and settles on 480 (page 1); scrollX 750 leaves 270, which
